High-score records are split on underscores and decoded purely by position, so a player whose name contains an underscore breaks the record. Every field after the name shifts one place. The second half of the name is shown as the device type, the device type as the level, and so on. The real games-played count is dropped. Names with underscores should come through whole, and the other fields should keep their proper meaning. Well-formed records without such names must decode exactly as they do now, and the reply format stays as it is.

Today ParseLine splits one record on "_" and requires at least nine pieces. It then reads them strictly in order: rank, name, device type, level, score, games won, lost, disconnected and played. Anything past the ninth piece is silently ignored. Nothing escapes the underscore inside a field, so a field that itself contains an underscore produces extra pieces. Every field after it is read from the wrong slot.

Among the nine fields, the player name is the one that is plainly free text chosen by a person. The rank is numeric and parsed with Integer.parseInt. Score and the game counters are counts held as strings. Device type and level are probably short server-side tokens. So when a record has more than nine pieces, the most likely cause by far is an underscore in the name. The surplus pieces belong to the name.

Here is an example under the present code: "3_John_Doe_Android_12_4500_10_5_1_16". It splits into ten pieces. The result has rank 3, PlayerName "John", DeviceType "Doe", PlayerLevel "Android", PlayerScore "12", GamesWon "4500", GamesLost "10", GamesDisconnect "5" and GamesPlayed "1". The real played count, "16", is thrown away. A high-score table built from this shows nonsense in every column after the rank.

Under the new code, the same record gives rank 3, PlayerName "John_Doe", DeviceType "Android", PlayerLevel "12", PlayerScore "4500", GamesWon "10", GamesLost "5", GamesDisconnect "1" and GamesPlayed "16". A plain record such as "1_Alice_Android_7_9000_20_3_0_23" splits into exactly nine pieces. The name then takes a single piece, so the result is identical to what the code produces today.

The approach: after the rank is read, I work out how many pieces the name spans. That count is the piece count minus nine, plus one. I join that many consecutive pieces with "_" to rebuild the name, then advance the index past them. The remaining seven fields are read positionally from there, exactly as before. A small private helper does the joining, so the assignment sequence stays as readable as it is now. I also name the field count with a constant, because the value 9 is now used in two calculations and should not drift between them.

The code suggests another option: splitting with a limit, so that the name absorbs everything. That cannot work, because the name is the second field, not the last. A limit on split only protects the final piece. Splitting the record from the right would also work, but it means rewriting the whole positional sequence. It gains nothing over computing the name span, and the span calculation keeps the existing idx-based style intact. I am not touching the wire format or escaping. The server and any stored replies keep working unchanged, and only the client's reading becomes more tolerant.

Edge cases follow. A record with fewer than nine pieces still fails the length check, so the entry keeps its default values as today. A name with a leading underscore, like "_Bob", splits into an empty piece followed by "Bob". Joining them gives back "_Bob". A name with several consecutive underscores yields empty pieces in between, and joining restores all of them, because String.split keeps interior empty strings. One thing split does drop is trailing empty strings. A record whose last fields are empty therefore still comes up short of nine and still decodes to defaults. That behaviour is unchanged and unrelated to names. The rank parse and its fallback to 0 are untouched.

The main assumption is that only the name can carry extra underscores. If a future server version appends new fields to the end of a record, this code folds them into the name. Today those fields are simply ignored. That would be a protocol change on the server side and would need its own handling anyway. Today nine fields is the contract, and the comment above the length check should say how surplus pieces are interpreted. I update that comment, and the class header too, which currently says records are decoded purely by position.

Nothing in ParseResult changes. The "5" not-found path, the pipe split, the handling of the first record into PlayerResult and the skipping of blank later records all stay as they are. The caller still receives a HighScoresResult from ParseResult with the same IsOk, IsNotFound and list contents. The only difference is that entries whose names contain underscores now carry correct field values.

A test should pin down three things. A nine-field record must decode exactly as before. A record whose name contains one underscore must yield the full name and correctly aligned counters, including GamesPlayed from the last piece. A name with multiple and leading underscores must be restored character for character. A short record should also be checked to confirm it still yields a default entry. Feeding a full reply with the player's own record first and a couple of ranked records after it would confirm that PlayerResult and PlayersResults both benefit.

@@ -2,6 +2,8 @@
  * Parses the high-score reply into a HighScoresResult. After CommonParser's shared checks, reply
  * "5" marks not found; otherwise the text is split on '|'. The first record goes to PlayerResult
  * and every later non-blank record goes to PlayersResults, each decoded by position in ParseLine.
+ * A player name may itself contain '_', the record's field separator; any pieces beyond the
+ * expected field count are taken to belong to the name and are joined back into it.
  */
 package com.lanleria.mcardbase.multi.parser;
 
@@ -10,6 +12,9 @@
 import com.lanleria.mcardbase.multi.entity.HighScoresSingleResult;
 
 public class HighScoresParser {
+
+	// Number of '_'-separated fields in one high-score record when the name holds no '_'.
+	private static final int LINE_FIELD_COUNT = 9;
 
 	public static HighScoresResult ParseResult(String responseString)
 	{
@@ -67,8 +72,10 @@
 	        String[] arr = line.split("_");
 	        // Nine fields are read: rank, name, device type, level, score, games won, lost,
 	        // disconnected and played. Only the rank is numeric, and fewer than nine fields return
-	        // an entry with default values.
-	        if (arr.length >= 9)
+	        // an entry with default values. The name is the only free-text field, so when there
+	        // are more than nine pieces the surplus is taken to be underscores inside the name and
+	        // those pieces are joined back together; the remaining fields keep their positions.
+	        if (arr.length >= LINE_FIELD_COUNT)
 	        {
 	            int idx = 0;
 	            int tmp = 0;
@@ -82,7 +89,9 @@
 	            }
 	            result.PlayerRank = tmp;
 
-	            result.PlayerName = arr[idx++];
+	            int nameParts = arr.length - LINE_FIELD_COUNT + 1;
+	            result.PlayerName = JoinFields(arr, idx, nameParts);
+	            idx += nameParts;
 	            result.DeviceType = arr[idx++];
 	            result.PlayerLevel = arr[idx++];
 	            result.PlayerScore = arr[idx++];
@@ -95,4 +104,21 @@
 		
 		return result;
 	}
+	
+	// Joins count consecutive fields starting at start, putting back the '_' separators that
+	// split removed.
+	private static String JoinFields(String[] arr, int start, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = start ; i < start + count ; i++)
+		{
+			if(i > start)
+				sb.append('_');
+			
+			sb.append(arr[i]);
+		}
+		
+		return sb.toString();
+	}
 }
